Loading the voice-search settings from JSON does not reliably give back what was saved. The writer leaves out empty names, yet the loader fills every missing or null key with whatever the JSON helper happens to return. So a saved config can come back with a request type or name that nothing set, possibly null. Text the helper cannot turn into an object is still read. Loading should treat the JSON as the whole state: missing or null keys take the class defaults, names are never null, and unreadable input changes nothing.

Today fillFields returns early only for null or empty input. Otherwise it asks JsonHelper for an object and assigns all three fields straight from JsonHelper.getAsInt and JsonHelper.getAsString. The comment on fillFields says as much: a key absent from the JSON still replaces the current value. What it is replaced with is not decided here. It is whatever the helper returns for a missing key. For the int that is probably 0, and for the strings probably null or an empty string. This class never chooses any of these values.

That clashes with makeQueryKey, which is the other half of the format. makeQueryKey always writes requestType but writes search_name and search_name_director_actor only when they are non-empty. In the format this class writes, a missing name therefore means an empty name. The loader should read it that way instead of handing the decision to the helper. A missing requestType never comes from makeQueryKey, so the sensible reading is the class default, VoiceReqType.Search, the same value that reset and the field initialiser use. A JSON null should be handled like a missing key. The callers read getSearchName and getSearchNameDirectorActor directly into request parameters, so a null name leaking out of fillFields is probably the worst of these outcomes.

I will keep fillFields as a full overwrite rather than turn it into a merge that skips missing keys. A merge would make a loaded config depend on whatever was set before it. A saved config with no director name would then keep a stale director from an earlier search. Treating the JSON object as the complete state means fillFields(makeQueryKey()) puts back exactly the values that were written, which is what a load should do. The early return for empty input stays, because callers may rely on it as "nothing to load".

The key names now appear twice, once in each method, and nothing ties them together. I will move the three names into private constants and use them in both makeQueryKey and fillFields, so the reader and the writer cannot drift apart. The strings themselves stay exactly as they are ("requestType", "search_name", "search_name_director_actor"). The JSON that goes into the "vod_voice_cfg" parameter therefore does not change in any way.

To tell missing from null, I will read the element with JsonObject.get and check it for null and for isJsonNull. This needs an import of JsonElement from Gson, which the file already uses. A small hasValue helper does that check. readName uses it and returns "" when the value is missing. Otherwise it calls JsonHelper.getAsString the same way as today and turns a null result into "". The request type goes through the same check. JsonHelper.getAsInt is called only when a value is really there, and otherwise the type falls back to VoiceReqType.Search.

If JsonHelper.getAsObject gives back no object, which is probably what it does for text that is not a JSON object, the old code passed that null into every getter. The new code returns right away and leaves all three fields as they were, the same as for empty input. If the helper throws instead, that is not caught here, and the behaviour stays as it is today. The comments on fillFields and on voiceRequestType will describe the new defaults so that they stay true.

For an example, take a config with type Search, search name "abc" and no director name. makeQueryKey produces a JSON object with requestType set to the value of VoiceReqType.Search and search_name "abc", and no director key. Feeding that back into fillFields today sets searchNameDirectorActor to whatever getAsString returns for a missing key, possibly null. With the change it becomes "", and the object matches the one that wrote the JSON. A second input, {"search_name":null}, today sets voiceRequestType to the helper's missing-key int, probably 0, and searchName to whatever the helper makes of a JSON null. After the change it gives VoiceReqType.Search and two empty names, just like reset.

makeQueryKey keeps its output exactly: requestType is always present and each name only when non-empty. Only the literals change, to constants with the same values. reset is untouched. The getters and setters keep their names and signatures, so the code that reads the fields into request parameters and the code that calls makeQueryKey and then reset still compile and behave as before. The one visible difference is in what fillFields stores for missing, null or unparseable input.

A test should check the round trip. It should set several combinations of type and names, call makeQueryKey, load the result into a fresh instance, and compare all three getters. It should also check that a missing or null requestType gives VoiceReqType.Search. A missing or null name must give "" and never null. Empty input and text the helper cannot turn into an object must leave a set-up instance unchanged. Finally it should pin the exact JSON that makeQueryKey produces for a sample state, to show the format is untouched.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinolix.utils.VoiceReqType;
 import com.rendara.utils.JsonHelper;
@@ -15,12 +16,17 @@
 import java.util.HashMap;
 
 public class VodVoiceCfg {
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_SEARCH_NAME = "search_name";
+    private static final String KEY_SEARCH_NAME_DIRECTOR_ACTOR = "search_name_director_actor";
+
     private String searchName="";//搜索片名
 
     private String searchNameDirectorActor="";//搜索导演或演员
 
     /**
-     * Starts as VoiceReqType.Search, and reset sets it back to that value.
+     * Starts as VoiceReqType.Search, and reset sets it back to that value. fillFields also falls
+     * back to it when the JSON carries no usable requestType.
      */
     private  int voiceRequestType= VoiceReqType.Search;
 
@@ -41,18 +47,38 @@
     }
 
     /**
-     * Empty or null input leaves every field unchanged. Otherwise all three fields are overwritten
-     * with whatever JsonHelper returns for their keys, so a key absent from the JSON still
-     * replaces the current value.
+     * Reads a JSON string in the shape written by makeQueryKey. Empty or null input, or text for
+     * which JsonHelper gives no object, leaves every field unchanged. Otherwise the object
+     * describes the whole state: a key that is absent or null takes its default, VoiceReqType.Search
+     * for the request type and an empty string for each name, since makeQueryKey leaves empty
+     * names out. A null name is never stored, so fillFields(makeQueryKey()) restores the same values.
      */
     public void fillFields(String cfgJSon) {
         if(TextUtils.isEmpty(cfgJSon)) {
             return;
         }
         JsonObject jsonObject = JsonHelper.getAsObject(cfgJSon);
-        voiceRequestType = JsonHelper.getAsInt(jsonObject,"requestType" );
-        searchName = JsonHelper.getAsString(jsonObject, "search_name");
-        searchNameDirectorActor = JsonHelper.getAsString(jsonObject, "search_name_director_actor");
+        if(jsonObject == null) {
+            return;
+        }
+        voiceRequestType = hasValue(jsonObject, KEY_REQUEST_TYPE)
+                ? JsonHelper.getAsInt(jsonObject, KEY_REQUEST_TYPE)
+                : VoiceReqType.Search;
+        searchName = readName(jsonObject, KEY_SEARCH_NAME);
+        searchNameDirectorActor = readName(jsonObject, KEY_SEARCH_NAME_DIRECTOR_ACTOR);
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String readName(JsonObject jsonObject, String key) {
+        if(!hasValue(jsonObject, key)) {
+            return "";
+        }
+        String name = JsonHelper.getAsString(jsonObject, key);
+        return name == null ? "" : name;
     }
 
     /**
@@ -62,9 +88,9 @@
      */
     public String makeQueryKey(){
         HashMap<String, Object> searchParams = new HashMap<>();
-        searchParams.put("requestType", voiceRequestType);
-        if(!TextUtils.isEmpty(searchName))searchParams.put("search_name", searchName);
-        if(!TextUtils.isEmpty(searchNameDirectorActor))searchParams.put("search_name_director_actor", searchNameDirectorActor);
+        searchParams.put(KEY_REQUEST_TYPE, voiceRequestType);
+        if(!TextUtils.isEmpty(searchName))searchParams.put(KEY_SEARCH_NAME, searchName);
+        if(!TextUtils.isEmpty(searchNameDirectorActor))searchParams.put(KEY_SEARCH_NAME_DIRECTOR_ACTOR, searchNameDirectorActor);
 
         return new Gson().toJson(searchParams);
     }
